The storage helper can only write and read whole ints and raw byte arrays, so anything else a save needs has to be packed by hand. A yes/no setting costs four bytes. A name or label has to be turned into bytes with its own length stored beside it. Saved data should also be able to hold flags, short and 64-bit numbers, and text strings, read back in the order they were written. Each kind should follow the rule ints follow today: past the end of a shorter record it reads as a plain default instead of failing. Records that already exist must read exactly as before.

The class wraps one record store holding a single record. On open for writing it sets up a DataOutputStream over a ByteArrayOutputStream and collects everything in memory; close turns the buffer into record 1, adding it the first time and replacing it after that. On open for reading it wraps record 1 in a DataInputStream. Between those two points the only field operations are writeInt/readInt and writeBytes/readBytes, each catching every exception. readInt returns 0 when the data runs out, and readBytes leaves the array untouched past the end of a short record.

That pair of types is the whole vocabulary, and it is narrow for a save file. The game code writes counters and a byte block with it today, which fits. But the stream underneath already knows how to write booleans, shorts, longs and modified UTF-8 strings, and none of that reaches callers. A flag has to be stored as a full int. A string has to be encoded to bytes by the caller, its length stored with writeInt, and an array of that size allocated before readBytes. On a truncated record the rest of that array keeps whatever it held, so the caller gets leftover bytes rather than a clear "missing".

I want to widen the interface with the missing types, each as a thin pass-through to the DataOutputStream or DataInputStream that is already there. Each one swallows errors the same way the existing methods do. The reads keep the documented rule from readInt: past the end, or if the stream cannot be read, you get the type's default. That means 0 for short and long and false for boolean. Callers can then add a field at the end of a record and still load saves written before that field existed. The "dd" loader already leans on that property for ints.

Strings need more care than the numeric types. DataOutputStream.writeUTF writes a two-byte length and then the modified UTF-8 bytes. It throws before writing anything when the value is null or encodes to more than 65535 bytes. If I swallowed that silently like writeInt does, the record would lose a field without anyone knowing. Every later field would then be read shifted: the reader would take the next field's bytes as a length and a string. So the string writer reports success as a boolean. Its comment says that nothing is written on failure and that later fields would read out of place if the caller carries on. The return type of a new method is free to choose, so this costs nothing for existing callers.

For the string read, the default past the end is null rather than some empty text. That keeps "the record ended before this field" apart from "an empty string was stored". readUTF on a truncated record throws EOFException partway through, which lands in the catch and yields null. The stream is at its end by then anyway, so later reads also give their defaults, and nothing drifts.

I considered a length-prefixed byte writer built on writeInt plus writeBytes, instead of exposing writeUTF. That would mean inventing an encoding here, when the stream already offers a compact standard one that readUTF decodes symmetrically. I also considered a versioned header or checksum on the record while touching this area. That would change the stored layout of the "op" and "dd" records that existing saves depend on, so it is out. None of the new methods touches open or close, and writeInt, readInt, writeBytes and readBytes keep their bodies. A record written by the current code produces the same bytes and reads back the same.

For shorts I take an int parameter, mirroring DataOutputStream.writeShort, so callers can pass an int without a cast. Only the low 16 bits are kept, and readShort sign-extends. If a caller writes 40000, the stored bytes are 0x9C 0x40 and readShort gives -25536. That is the stream's normal behaviour, but I note it in the comment so nobody stores an unsigned quantity there by mistake. Longs are for values that can outgrow an int, such as a millisecond timestamp.

Calling a write method while the store is open for reading, or a read method while writing, hits a null stream. The resulting NullPointerException lands in the same catch as for the existing methods: writes do nothing, and reads return their default. The string writer returns false in that case, which is accurate. I am not adding separate guards, since the existing methods do not have them and the behaviour is consistent.

The class comment says the store is written or read in sequence. It stays true, but it should also say that fields must be read with the types and in the order they were written, and that each read past the end gives its type's default. I extend that comment. The readInt and readBytes comments stay correct as they are.

An example from today's code: a "dd" record of two ints, 8 bytes. After two readInt calls a third readInt gives 0. Under the new lines that is unchanged. A following readBoolean gives false, readShort and readLong give 0, and readString gives null, each without throwing. Another example: writing writeBoolean(true), writeString("ab") and writeInt(7) produces 1 + 2 + 2 + 4 = 9 bytes. They are 0x01, 0x00 0x02, 'a' 'b', then 0x00000007, and reading them back in the same order gives true, "ab" and 7.

A string that is too long is a third case. writeString returns false and the buffer stays as it was. If the caller then writes an int 5 and reads the record as readString, readInt, the reader takes the int's first two bytes as a string length of 0. It returns an empty string, and readInt then runs out after two bytes and gives 0. That misalignment is exactly why the failure has to be visible to the writer.

Tests should do a round trip of every type in one record, including negative shorts and longs, false and true, an empty string and a non-ASCII string. They should read past the end of a shorter record and check 0, false and null for each new type. writeString should return false for null and for a string of 65536 ASCII characters, with the buffer length unchanged afterwards. Finally, a record written only with writeInt and writeBytes should still read identically, so the existing "op" and "dd" saves are untouched.

@@ -5,7 +5,8 @@
 
 import javax.microedition.rms.RecordStore;
 
-// One record store holding one record, written or read in sequence.
+// One record store holding one record, written or read in sequence. Fields are read back in the
+// order and with the types they were written in; a read past the end gives its type's default.
 public final class Storage
 {
     private RecordStore store;
@@ -82,6 +83,25 @@
         catch(Exception exception) { }
     }
 
+    // Only the low 16 bits are kept; readShort gives them back sign extended.
+    public final void writeShort(int value)
+    {
+        try
+        {
+            output.writeShort(value);
+        }
+        catch(Exception exception) { }
+    }
+
+    public final void writeLong(long value)
+    {
+        try
+        {
+            output.writeLong(value);
+        }
+        catch(Exception exception) { }
+    }
+
     /**
      * 0 when the data runs out or cannot be read, so fields past the end of a shorter record read
      * as 0.
@@ -98,6 +118,32 @@
         }
     }
 
+    // 0 when the data runs out or cannot be read, like readInt.
+    public final short readShort()
+    {
+        try
+        {
+            return input.readShort();
+        }
+        catch(Exception exception)
+        {
+            return 0;
+        }
+    }
+
+    // 0 when the data runs out or cannot be read, like readInt.
+    public final long readLong()
+    {
+        try
+        {
+            return input.readLong();
+        }
+        catch(Exception exception)
+        {
+            return 0;
+        }
+    }
+
     public final void writeBytes(byte data[])
     {
         try
@@ -107,6 +153,33 @@
         catch(Exception exception) { }
     }
 
+    public final void writeBoolean(boolean value)
+    {
+        try
+        {
+            output.writeBoolean(value);
+        }
+        catch(Exception exception) { }
+    }
+
+    /**
+     * Stores the string in modified UTF-8 behind a two byte length. False when it is null or
+     * encodes to more than 65535 bytes; nothing is written then, so a caller that goes on must
+     * expect the fields after it to read back out of place.
+     */
+    public final boolean writeString(String value)
+    {
+        try
+        {
+            output.writeUTF(value);
+            return true;
+        }
+        catch(Exception exception)
+        {
+            return false;
+        }
+    }
+
     /**
      * On a short record the rest of data keeps what it held.
      */
@@ -119,6 +192,35 @@
         catch(Exception exception) { }
     }
 
+    // False when the data runs out or cannot be read, as readInt gives 0.
+    public final boolean readBoolean()
+    {
+        try
+        {
+            return input.readBoolean();
+        }
+        catch(Exception exception)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Null when the data runs out or cannot be read, so a string past the end of a shorter record
+     * reads as null rather than as text.
+     */
+    public final String readString()
+    {
+        try
+        {
+            return input.readUTF();
+        }
+        catch(Exception exception)
+        {
+            return null;
+        }
+    }
+
     /**
      * A store that does not exist is ignored.
      */
